The installer's shared start-up routine in DefaultMain has grown into one long block that mixes logging, the proxy setting, UI defaults, fonts and the look and feel. The locale check that picks the fonts and the one that picks the theme sit in two separate places and look independent, though they must always agree. The proxy property name is also typed twice, once to set it and once to log it. I want this start-up code easier to read and change, with no difference in what happens at start-up, in what order, or in what is logged.

Today `init` runs everything inline, in this order. It sets up the logger and logs the start and the arguments. It sets the proxy tunnelling property and logs that it did. It puts two UI defaults, loads custom fonts unless `Utils.IS_LOAD_ASIAN_LOCALE` is set, then builds and installs a `SynthLookAndFeel` from an XML file chosen by the same flag. It wraps the style factory, and finally it builds `LauncherArgs`. The appearance part is about twenty lines with uneven indentation. The locale is consulted twice, once for the fonts and once for the XML file name. A reader has to notice that these two decisions belong together: the Asian locale skips the custom fonts and uses the sans-serif theme, and every other locale gets both the custom fonts and `Constants.LAF_XML`.

The second duplication is smaller. The string `jdk.http.auth.tunneling.disabledSchemes` appears once in the `System.setProperty` call and again, spelled out by hand, inside the debug message. If someone corrects or changes the property name, the log line can silently drift from what was actually set.

My plan has three parts. First, I move the whole appearance setup, meaning the two `UIManager.put` calls, the font loading and the look-and-feel try/catch, into one private static helper, `applyLookAndFeel`. `init` then calls it at the exact spot where that code stands now. Second, inside the helper I read the locale flag once in a single if/else. The Asian branch only picks the sans-serif file. The other branch loads the custom fonts and picks `Constants.LAF_XML`. Third, I give the property name and the sans-serif file name private constants, and I build the debug message from the property constant.

The code offers other ways to do this. I could split every step of `init` into its own helper, logging, proxy, UI defaults, fonts and theme. That spreads a short, readable sequence across many tiny methods and makes the order harder to see. The logging and proxy lines are already short and clear, so they stay in `init`. The appearance part is where the length and the double check live. I also considered keeping the ternary for the file name and only moving the font call next to it. That would still read the flag twice. An if/else with the font load inside the non-Asian branch states plainly that fonts and theme go together.

Order and behaviour must not change. The `UIManager.put` calls still come first, then the fonts, then `new SynthLookAndFeel()`, `load`, `setLookAndFeel` and the custom style factory wrapper, all still before `launcherArgs` is built. The old code chose the file name inside the try, but a ternary has no side effects. Choosing it just before the try changes nothing about what can be thrown or caught. `Constants.loadCustomFonts()` was outside the try before and stays outside it, so anything it throws propagates as it does today. The catch still covers `UnsupportedLookAndFeelException | ParseException` and logs the same "[Constants] Cannot set look and feel." warning. The comment about `ParseException` only logging a warning moves with the try and stays true. So does the comment saying `launcherArgs` is built last even when the look and feel fails.

For examples, take a run where `Utils.IS_LOAD_ASIAN_LOCALE` is true. The old lines skip `loadCustomFonts`, evaluate the ternary to "lafSansSerif.xml" and load that resource. The new lines take the first branch, set the file to the constant holding "lafSansSerif.xml", skip the fonts and load the same resource. With the flag false, the old lines call `loadCustomFonts` and then pick `Constants.LAF_XML`. The new lines do the same in the else branch, in the same order. The proxy debug message is "Set property: jdk.http.auth.tunneling.disabledSchemes=\"\"" in both versions. The new form simply joins "Set property: " with the constant and `=""`.

One edge case matters. Reading the flag once instead of twice could differ only if something between the two reads changed `Utils.IS_LOAD_ASIAN_LOCALE`, and the only thing between them is `loadCustomFonts`. That flag is probably a constant set when `Utils` is initialised, so one read gives the same decision. I still want to confirm that `loadCustomFonts` does not touch it.

Nothing outside this class needs to change. `Main` and `MainImage` call `init(args)` as before. The new members are private, so the dialogs and panels that use `mainFrame`, the buttons and `showOKDialog` are unaffected. No imports change, because the helper uses the same `UIManager`, `LineBorder`, `Color` and `SynthLookAndFeel` types already imported. The header comment gets a short note that fonts and theme are chosen together from the locale.

A test should pin two things down. After `init` with the Asian flag off, the installed look and feel should be a `SynthLookAndFeel` built from `Constants.LAF_XML`, and the two UI defaults should be present. The debug log line for the proxy property should be textually identical to today's. A check that `launcherArgs` is non-null after `init`, even when the XML fails to parse, keeps the "built last" guarantee covered.

@@ -1,6 +1,7 @@
 /*
  * Base for the installer's entry classes. The static init sets up logging, a proxy-authentication
- * system property, UI defaults, fonts and the Synth look and feel, then parses the arguments into
+ * system property, UI defaults, fonts and the Synth look and feel (fonts and theme are chosen
+ * together from the locale), then parses the arguments into
  * the shared static LauncherArgs. Subclasses supply the dialogs, and every instance shares one
  * static JFrame. getLauncherArgs returns null until init has run.
  */
@@ -34,6 +35,9 @@
 	public JPopupMenu popupMenu;
 	protected static LauncherArgs launcherArgs;
 
+	private static final String PROXY_TUNNELING_DISABLED_SCHEMES = "jdk.http.auth.tunneling.disabledSchemes";
+	private static final String ASIAN_LAF_XML = "lafSansSerif.xml";
+
 	public void redraw() {
 		mainFrame.repaint();
 	}
@@ -54,16 +58,36 @@
 		SUMLogger.logDebug("Starting args: " + Arrays.toString((Object[]) args));
 		// An empty disabled-schemes list lets HTTP Basic authentication be used when tunnelling
 		// HTTPS through a proxy, which the JDK blocks by default.
-		System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
-		SUMLogger.logDebug("Set property: jdk.http.auth.tunneling.disabledSchemes=\"\"");
+		System.setProperty(PROXY_TUNNELING_DISABLED_SCHEMES, "");
+		SUMLogger.logDebug("Set property: " + PROXY_TUNNELING_DISABLED_SCHEMES + "=\"\"");
+		applyLookAndFeel();
+
+		// Built last, so it is set even when the look and feel failed to load.
+		launcherArgs=new LauncherArgs(args);
+	}
+
+	public LauncherArgs getLauncherArgs() {
+		return launcherArgs;
+	}
+
+	/**
+	 * Installs the UI defaults and the Synth look and feel. The locale is consulted once: an Asian
+	 * locale skips the custom fonts and uses the sans-serif theme, any other locale loads the
+	 * custom fonts first and then uses the default theme.
+	 */
+	private static void applyLookAndFeel() {
 		UIManager.put("TabbedPane.borderHightlightColor", Utils.getDefaultColor());
 		UIManager.put("JPopupMenu.border", new LineBorder(Color.WHITE));
-        if (!Utils.IS_LOAD_ASIAN_LOCALE) {
-            Constants.loadCustomFonts();
-	    }
-	    
+
+		String lafXmlFile;
+		if (Utils.IS_LOAD_ASIAN_LOCALE) {
+			lafXmlFile = ASIAN_LAF_XML;
+		} else {
+			Constants.loadCustomFonts();
+			lafXmlFile = Constants.LAF_XML;
+		}
+
 		try {
-		    String lafXmlFile = Utils.IS_LOAD_ASIAN_LOCALE ? "lafSansSerif.xml" : Constants.LAF_XML;
 			SynthLookAndFeel laf = new SynthLookAndFeel();
 			// The second argument is the class against which resources named inside the XML are
 			// resolved. On a ParseException the catch below only logs a warning, the previous look
@@ -75,13 +99,6 @@
 		} catch (UnsupportedLookAndFeelException | ParseException e) {
 			SUMLogger.logWarning("[Constants] Cannot set look and feel.", e);
 		}
-
-		// Built last, so it is set even when the look and feel failed to load.
-		launcherArgs=new LauncherArgs(args);
-	}
-
-	public LauncherArgs getLauncherArgs() {
-		return launcherArgs;
 	}
 
 }
